A bitmap bigger than the whole cache is accepted by put today. It pushes out every other entry, is then evicted itself and handed to the pool while the caller may still be drawing it, and put still returns true. Such a bitmap should be turned away: put returns false, the other entries stay, and any older bitmap under that key stops being served. Whoever creates the cache should also be able to choose a lower per-bitmap ceiling at construction, so one large image cannot displace many small ones. Caches created with only a total limit otherwise behave as now.

put adds the new bitmap's bytes to size, stores it, takes off the bytes of any replaced value, and then calls trimToSize(maxSize). Nothing compares the size of the single bitmap with the limit. The header describes the eviction rule: entries leave from the oldest end until the total fits maxSize. The newest entry is last in that order, so when it is too big by itself, everything older goes first and then it goes too.

Take a cache with maxSize 8,000,000 holding five bitmaps of 1,000,000 bytes each, and put one with 8,000 row bytes and 1,500 rows, which counts as 12,000,000. Under the present lines size rises to 17,000,000, the five older entries are evicted, size is still 12,000,000, and the new bitmap is evicted as well. The cache ends up empty and put returns true. The last step is the worst one: evicted bitmaps are handed to GlideBitmapPool, so the pool may reuse pixels that the caller has only just decoded and is probably about to show.

The cure is to decide before anything is stored. put works out the entry's size once and, if it exceeds the per-entry limit, returns false without touching the other entries. In the example size stays at 5,000,000, all five bitmaps remain, and the large one never reaches the pool through this call. Special handling inside trimToSize would come too late, because by then the older entries are already being sacrificed, and clear relies on that same method to empty the map completely.

The same check serves a second need. A bitmap that does fit can still be poor value: with 8,000,000 as the total, one of 7,000,000 bytes leaves room for a single small neighbour. How large is too large depends on the app, so I make it a second constructor argument, maxEntrySize. The existing one-argument constructor delegates with maxSize for both values, which means it refuses only bitmaps that could never have been kept anyway. With limits of 8,000,000 and 2,000,000, a bitmap of 3,000,000 bytes is refused, while one of exactly 2,000,000 is stored, because the comparison is strictly greater-than.

A refused put needs care when the key already holds something. Leaving the older bitmap there would make get return an image the caller has just tried to replace. Today that older value disappears in the same situation, so I drop it and take its bytes off size. I do not pool it: the replacement path in put does not pool the previous value either, and the stored bitmap could be the very object being passed in, in which case pooling it would recreate the hazard I am removing. This all happens under the instance lock, so map and size move together.

The constructor rejects a maxEntrySize that is zero or negative, and one above maxSize, since the latter would let the old behaviour back in. The maxSize check still runs first, so a non-positive total passed to the one-argument constructor gives the same exception and message as before.

Callers can notice one change without opting in: put can now return false. That is an honest answer to whether the bitmap was stored. The image loader probably ignores the result, but any code that branches on it still has to be checked. The comments saying that put always returns true and that every put is followed by eviction become false, so they change too.

Tests should pin down that an oversized put returns false and leaves the other keys readable, that the refused bitmap is not pooled, and that an older bitmap under the same key is gone afterwards. The exact boundary deserves a case, as do both invalid maxEntrySize ranges. A final case should fill the cache normally after a refusal, to show that the byte total has stayed right.

@@ -2,7 +2,8 @@
  * Holds decoded bitmaps in memory under string keys, as a least-recently-used cache for Universal
  * Image Loader's MemoryCache interface. The map is kept in access order, so the first entry it
  * iterates is always the one used longest ago. A running byte total is updated on each put and
- * remove. After every put, entries are evicted from the oldest end until the total fits maxSize.
+ * remove. A bitmap larger than maxEntrySize is refused by put and never enters the map; after every
+ * other put, entries are evicted from the oldest end until the total fits maxSize.
  * Evicted and removed bitmaps are handed to GlideBitmapPool for reuse, and all map and total
  * updates happen under the instance lock.
  */
@@ -36,12 +37,29 @@
     private final LinkedHashMap<String, Bitmap> map;
     private final int maxSize;
     /**
+     * Largest size in bytes that a single bitmap may have to be stored. It never exceeds maxSize, so
+     * an accepted bitmap always fits on its own.
+     */
+    private final int maxEntrySize;
+    /**
      * Sum of sizeOf over the current entries, in bytes; put, remove and trimToSize keep it in step
      * with map.
      */
     private int size;
     
+    /**
+     * Creates a cache that accepts any bitmap that fits maxSize on its own.
+     */
     public BitmapCache(final int maxSize)
+    {
+        this(maxSize, maxSize);
+    }
+    
+    /**
+     * Creates a cache that holds up to maxSize bytes in total and refuses every bitmap of more than
+     * maxEntrySize bytes, so that one large image cannot push out many small ones.
+     */
+    public BitmapCache(final int maxSize, final int maxEntrySize)
     {
         // The third argument, true, selects access order, so each get moves its entry to the end
         // of the iteration order.
@@ -49,7 +67,11 @@
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntrySize <= 0 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize <= 0 || maxEntrySize > maxSize");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
     }
     
     @Override
@@ -69,16 +91,26 @@
         }
 
         synchronized (this) {
+            final int entrySize = sizeOf(key, value);
+            if (entrySize > maxEntrySize) {
+                // The older bitmap under this key is out of date, so it is dropped. It is not
+                // pooled, as it may be the same object as value, which the caller still uses.
+                final Bitmap stale = map.remove(key);
+                if (stale != null) {
+                    size -= sizeOf(key, stale);
+                }
+                return false;
+            }
             // The new bitmap's bytes are added first, then a replaced value's bytes are taken off;
             // replacing a 1000-byte bitmap with a 3000-byte one raises size by 2000.
-            size += sizeOf(key, value);
+            size += entrySize;
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
         }
         // Trimming happens outside the block above, and trimToSize takes the lock again for each
-        // eviction; put returns true in every case.
+        // eviction; put returns true for every bitmap that was not refused.
         trimToSize(maxSize);
         return true;
     }
